The setup code of the home glucose chart fragment repeats itself. Both event subscriptions spell out the same application-scope bus lookup, class-name key and main dispatcher, and the call that opens the glucose entry screen is written out twice. The chart sizing also sits inside a scope block that does nothing. Anyone changing how the fragment subscribes, or how it opens the entry screen, has to find and match every copy.

Please state each of these once, so that the setup shows only what differs between cases. Behaviour must not change: same events, lifecycle states, reload conditions, screens and chart height.

The fragment subscribes to two events, `BloodGlucoseEvent` and `TimeRangeEvent`. Each subscription fetches `EventBusCore` through `ApplicationScopeViewModelProvider`, passes the fragment as owner, passes the event class name as key, and asks for `Dispatchers.Main.immediate`. Only the event type, the lifecycle state and the handler differ. Those three facts are hard to pick out, and the event type is written twice per subscription: once for the key and once for the lambda parameter. Nothing in the call visibly ties those two mentions together, so a copied subscription could end up with a key for one class and a handler for another.

The click handlers have a smaller version of the same problem. The add button and the mask's empty-list branch both call `BloodGlucoseRecordDetailsActivity.startWithSource` with `hostActivity()` and `EntrySource.Tracker`. They mean the same action, so the source should be chosen in one place. The chart sizing is not duplicated, but it wraps a single `updateLayoutParams` call in `apply`, which adds a nesting level and nothing else.

For the bus I want a private helper, `observeBusEvent`, that takes the event type as a type parameter. Making it `inline` with a `reified` parameter lets it derive the key from `T::class.java.name`, so the key and the handler type come from one mention. The alternative is to hold the bus in a local variable and keep two `observeEvent` calls. That removes the long lookup, but it still repeats the owner, the key and the dispatcher, and the type is still written twice. The helper handles all of it for about the same amount of code.

The lifecycle state has to remain an argument. `BloodGlucoseEvent` is observed with `Lifecycle.State.RESUMED` and `TimeRangeEvent` with `Lifecycle.State.STARTED`, and that difference probably decides when each handler may run. A default value would make it easy to overlook, so I keep the parameter mandatory and say so in the helper's comment. The dispatcher is the same in both calls, so it can move into the helper.

For `BloodGlucoseEvent`, the present call passes `BloodGlucoseEvent::class.java.name`, and `observeBusEvent<BloodGlucoseEvent>` computes the same string because the type is reified at the call site. The `TimeRangeEvent` condition stays where it is. An event with `status` 1 and `flag` false matches neither side of the condition, so nothing reloads before or after. An event with `status` 2 calls `refreshChart()` in both versions, whatever `flag` holds.

The helper passes `observeEvent` an explicit lambda, `{ event: T -> onEvent(event) }`, instead of forwarding `onEvent` itself. This keeps the same call form as today, with a trailing lambda whose parameter type is declared, so type inference works from the same information. Because the handler is then called from inside another lambda, `onEvent` has to be `crossinline`, which rules out a non-local return from a handler. Neither handler uses one.

On the mask, only the call that opens the entry screen changes. The test `uiState?.bottomListData?.isEmpty() == true` stays, so an empty list still opens the entry screen, while a null `uiState` or a null list still compares as false and goes to `showInterstitialAd`. I leave that `else` branch alone, since it has no second copy to merge with. `openEntryScreen` takes no parameters because both callers want the same source. If a third caller needs another one, that is the time to add a parameter.

For the chart, calling `updateLayoutParams` directly on `binding.chart` gives the same receiver as calling it inside `apply`. The height formula is untouched: a screen height of 2001 gives 800.4 and truncates to 800 in both forms. The label in `this@ItemSugarChartFragment` has to stay in that expression, because a plain `this` inside the block would be the layout params. Both new functions are private, and `refreshChart()` keeps its name and visibility, which matters because `SugarChartAdListener` calls it on the fragment.

No imports change, since every type is still used. A test worth having would post each event type and check that the chart reloads, including a `TimeRangeEvent` with `status` 1 for both values of `flag`, because a wrong key would silently stop the reloads. It should also tap the add button and the mask with an empty list, and confirm that both open the entry screen with the `Tracker` source.

@@ -33,12 +33,8 @@
     }
 
     override fun createObserver() {
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).observeEvent(
-            this, BloodGlucoseEvent::class.java.name, Lifecycle.State.RESUMED, Dispatchers.Main.immediate
-        ) { _: BloodGlucoseEvent -> refreshChart() }
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).observeEvent(
-            this, TimeRangeEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate
-        ) { event: TimeRangeEvent ->
+        observeBusEvent<BloodGlucoseEvent>(Lifecycle.State.RESUMED) { refreshChart() }
+        observeBusEvent<TimeRangeEvent>(Lifecycle.State.STARTED) { event ->
             if (event.status == 2 || (event.status == 1 && event.flag)) {
                 refreshChart()
             }
@@ -49,23 +45,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        binding.chart.apply {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // The height is 40% of the screen height, truncated to an Int.
-                height = (DensityUtils.getScreenHeight(this@ItemSugarChartFragment) * 0.4).toInt()
-            }
+        binding.chart.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // The height is 40% of the screen height, truncated to an Int.
+            height = (DensityUtils.getScreenHeight(this@ItemSugarChartFragment) * 0.4).toInt()
         }
         ViewClickBinder.bind(binding.more) {
             BloodGlucoseRecordActivity.start(hostActivity())
         }
         ViewClickBinder.bind(binding.add) {
-            BloodGlucoseRecordDetailsActivity.startWithSource(hostActivity(), EntrySource.Tracker)
+            openEntryScreen()
         }
         ViewClickBinder.bind(binding.mask.root) {
             val uiState = viewModel().viewData.value
             // An empty record list (not a missing one) means there is nothing to unlock yet
             if (uiState?.bottomListData?.isEmpty() == true) {
-                BloodGlucoseRecordDetailsActivity.startWithSource(hostActivity(), EntrySource.Tracker)
+                openEntryScreen()
             } else {
                 AdManager.showInterstitialAd(hostActivity(), "Trend_Tracker_BS", SugarChartAdListener(this@ItemSugarChartFragment))
             }
@@ -78,6 +72,30 @@
         viewModel().loadData(null, !AppPrefs.chartIsWatchAdSugar, false)
     }
 
+    // Shared by the add button and by the mask when there are no records yet.
+    private fun openEntryScreen() {
+        BloodGlucoseRecordDetailsActivity.startWithSource(hostActivity(), EntrySource.Tracker)
+    }
+
+    /**
+     * Subscribes this fragment to events of type [T] on the application-scoped event bus.
+     *
+     * The class name of [T] is the event key, so [T] must be the exact class that is posted.
+     * [minState] has no default because the events observed here need different states.
+     */
+    private inline fun <reified T : Any> observeBusEvent(
+        minState: Lifecycle.State,
+        crossinline onEvent: (T) -> Unit
+    ) {
+        val eventBus = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+        eventBus.observeEvent(
+            this,
+            T::class.java.name,
+            minState,
+            Dispatchers.Main.immediate
+        ) { event: T -> onEvent(event) }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshChart()
